The weather card tests leave two promises about today's forecast barely checked. In the table they use, today's line is the only readable one that is not long past, so a card that picked a forecast by its position in the table would pass too. And the rule that a line whose weather code is no number is skipped is only tried on tomorrow's line, never on today's own. Please cover both: today's forecast among readable later days, including the page a tap opens, and a table where today's line is the unreadable one. Keep every existing check.

The first test opens the card on three lines: one from the year 2000 at -5°, today's at 21° with code 1, and tomorrow's at 25° with the word sunny where a number belongs. It waits for 21°, checks that the card is shown, and checks that a tap opens the page with today's date. The second test gives only a readable line for tomorrow and expects the server error text. Both are sound, but together they leave some wrong behaviour undetected.

The gap in the first table is that the skipped line is tomorrow's. Once it is skipped, today's line is the last readable one, and it is also the first one that is not in the past. A card or server that took the last readable line, or the first one from today onwards, would show 21° and pass. The date decides the result only if the table punishes a choice by position, and this one does not.

A table that does punish it puts today between two readable later days. With tomorrow at 25°, then today at -5°, then the day after at 23°, taking the first line gives 25°, taking the last gives 23°, and only taking the line dated today gives -5°. The old case keeps its line from the year 2000, which still catches a choice of the earliest date, so the two tables complement each other and neither makes the other redundant.

I use -5° on purpose. The temperature is text with a sign and a degree mark, and the present tests carry a negative one only on the line from the year 2000, which must never appear on the card. Showing it as today's value costs nothing extra and checks that the sign reaches the view intact.

The tap belongs in this case too. The present test expects the opened page to carry today's date, but in its table hardly any other readable date competes. With two later days available, a page taken from a different line than the temperature would show up as a wrong date in the address. So the new case checks the card is shown, checks the temperature, and then taps, just as the first one does.

The second gap is the skip rule. The comment in the first test says that a line whose weather code is no number is skipped, yet there the skipped line is tomorrow's, which the card should ignore anyway. All it proves is that such a line does not spoil the rest of the table. If today's line reads 21° and sunny, and tomorrow's reads 25° with code 1, skipping leaves nothing for today. By the rule of the second test, the card must then show the server error, neither 21° nor 25°. Under the present cases nothing would notice if either of those appeared.

Written out in full, these cases would need the same polling loop twice more, and the first test's tap and the second test's error check once more each. I would rather give those three steps a name in this class: waiting for a temperature, checking the page a tap opens, and checking the server error. The alternative of packing more lines into the existing tables is shorter, but it would change what the present cases pin down and make a failure harder to read, because one test would then stand for several rules at once.

The waiting has to behave as it does now. The loop runs at most 200 rounds, sleeping and idling by 100 in each, and stops early once the text matches. I keep it returning the view even when it gives up, so that the assertion in the test still reports the expected and the actual text. For 21° the first test does exactly the same work as before, and its two checks on the shown card and on the text stay where they are. The comparison now takes the expected text as a parameter, which is what lets the -5° case use it.

The error check likewise keeps its order: wait until the root view is shown, idle once more, then compare the temperature view with the string resource for an unknown temperature. The extra idle matters for the new case as well, since the card might become visible just before its text is set. A card that never appears still fails on that comparison unless its text already happens to be the error one, which is the same strength the existing test has.

The tap check needs the application to read the next started activity, so the local variable holding the context moves there from the first test, where nothing else uses it. It also needs the port of the running server, so it has to be an instance method, while the other two can be static. Each test computes today's date once and passes the same string to the table and to the page check, so the two cannot drift apart within a case.

The class comment says that without a forecast for today the card shows the server error. That remains true but would no longer cover everything the class checks, so it should also mention the unreadable line and the fact that position does not matter. I expect both new cases to hold with the program as it is, given the skip rule the file already states, but they still have to be run. If one fails, that is a fault in choosing the forecast and no reason to soften the case.

@@ -31,7 +31,8 @@
  * The weather card: with the remote switch on, the search tab of the chat assistant on the
  * started keyboard shows the weather card, which asks the weather server (its replacement) for
  * today's forecast and shows its temperature; a tap on it opens the forecast's page. Without a
- * forecast for today it shows the server error.
+ * forecast for today, or when the weather code of today's is no number, it shows the server error.
+ * Where today's line stands in the server's table makes no difference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCardTest {
@@ -50,27 +51,67 @@
 
     @Test
     public void switchedOnCardShowsTodaysForecastAndOpensItsPage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         String today = day(0);
         // A line whose weather code is no number is skipped.
         View card = openCard("20000101\t-5°\t3", today + "\t21°\t1", day(1) + "\t25°\tsunny");
-        TextView temperature = (TextView) ChatAssistant.find(card, v -> v.getId() == R.id.tv_temp);
-        for (int i = 0; i < 200 && !"21°".contentEquals(temperature.getText()); i++) {
-            ChatAssistant.sleep();
-            ChatAssistant.idle(100);
-        }
+        TextView temperature = awaitTemperature(card, "21°");
         assertTrue(ChatAssistant.find(card, v -> v.getId() == R.id.root_view).isShown());
         assertEquals("21°", temperature.getText().toString());
 
-        ChatAssistant.find(card, View::hasOnClickListeners).performClick();
-        Intent page = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/forecast/page?date=" + today, page.getStringExtra("url"));
+        assertTapOpensPage(card, today);
+    }
+
+    /** Today's forecast is picked by its date, not by its place among the readable lines of later days. */
+    @Test
+    public void todaysForecastIsPickedByItsDateAmongLaterDays() throws Exception {
+        String today = day(0);
+        View card = openCard(day(1) + "\t25°\t1", today + "\t-5°\t3", day(2) + "\t23°\t1");
+        TextView temperature = awaitTemperature(card, "-5°");
+        assertTrue(ChatAssistant.find(card, v -> v.getId() == R.id.root_view).isShown());
+        assertEquals("-5°", temperature.getText().toString());
+
+        assertTapOpensPage(card, today);
     }
 
     /** With no forecast for today, a later day's is not shown as today's: the card shows the server error. */
     @Test
     public void withoutTodaysForecastTheCardShowsTheServerError() throws Exception {
         View card = openCard(day(1) + "\t25°\t1");
+        assertShowsServerError(card);
+    }
+
+    /** Today's line is skipped too when its weather code is no number: neither it nor a later day's is shown. */
+    @Test
+    public void todaysLineWithoutAWeatherCodeShowsTheServerError() throws Exception {
+        View card = openCard(day(0) + "\t21°\tsunny", day(1) + "\t25°\t1");
+        assertShowsServerError(card);
+    }
+
+    /** The day that many days from today, as the server's table writes it. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
+    }
+
+    /** Waits until the card shows the temperature, or gives up; returns the view of the temperature. */
+    private static TextView awaitTemperature(View card, String expected) throws Exception {
+        TextView temperature = (TextView) ChatAssistant.find(card, v -> v.getId() == R.id.tv_temp);
+        for (int i = 0; i < 200 && !expected.contentEquals(temperature.getText()); i++) {
+            ChatAssistant.sleep();
+            ChatAssistant.idle(100);
+        }
+        return temperature;
+    }
+
+    /** Taps the card and checks that it opens the page of that day's forecast. */
+    private void assertTapOpensPage(View card, String day) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ChatAssistant.find(card, View::hasOnClickListeners).performClick();
+        Intent page = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/forecast/page?date=" + day, page.getStringExtra("url"));
+    }
+
+    /** Waits until the card is shown and checks that it shows the server error for the temperature. */
+    private static void assertShowsServerError(View card) throws Exception {
         View root = ChatAssistant.find(card, v -> v.getId() == R.id.root_view);
         for (int i = 0; i < 200 && !root.isShown(); i++) {
             ChatAssistant.sleep();
@@ -80,11 +121,6 @@
         TextView temperature = (TextView) ChatAssistant.find(card, v -> v.getId() == R.id.tv_temp);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fly_pocket_weather_temp_unknown),
                 temperature.getText().toString());
-    }
-
-    /** The day that many days from today, as the server's table writes it. */
-    private static String day(int offset) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
     }
 
     /** Starts the weather server with the table and the keyboard, and opens the chat assistant's weather card. */
